The system description lists only the messages that subjects send. A subject with no outgoing operations leaves no trace in the Descr text file, so a reader cannot tell a silent subject from one that was never modelled. After all the messages, the description should close with a section that names every subject that sends nothing, one per line.

Today genDescription walks system.getSubject() and concatenates whatever genCommSubject returns for each subject. genCommSubject loops over util().getOutOps(subj, kb().outOps()) and adds a line break after each rendered operation. When that list is empty, the loop never runs and the subject contributes the empty string. Nothing in the output shows that the subject exists. This loses information: the description is meant to summarise the system's communication, and a subject that only receives, or is isolated, is part of that picture.

The cleanest signal for "sends nothing" is already at hand in genDescription. genCommSubject returns "" exactly when there are no outgoing operations, because every operation appends at least "\n", even one that renders through the empty fallback _genOutOpDesrc. So an empty commSubject means the subject has no outgoing operations at all. A subject whose operations all render as empty text is not silent, and it still counts as a sender. I test commSubject.isEmpty() rather than asking util() for the operations again. A second call would duplicate the query and could drift if the filtering passed through kb().outOps() ever changes.

genDescrSubject already renders a subject name, a space and a line break, and nothing in this class calls it. That makes it the natural per-line renderer for the silent subjects. I gather those lines in a StringConcatenation during the existing loop, so the order follows system.getSubject(). After the loop I hand them to a small protected method that puts a header line in front. The alternative is to emit a per-subject header inside genCommSubject. That would change the layout of every sender's block and mix the two kinds of information, so I keep the new section at the end and leave the existing text untouched. When no subject is silent, the new method returns empty text, and the description is exactly what it is today.

Here is an example. Subject a forwards dispatch d to b, and b sends nothing. Today the text is "a -- d --> b " followed by two line breaks: one from the renderer and one from genCommSubject. b adds nothing. With the change, the same text follows, and then "Subjects without outgoing messages:" on its own line and "b " on the next. If every subject sends something, both versions produce the same text. ContactGenMain only calls main, and main passes genDescription's result to genFile, so callers need no changes.

A test should pin down three cases. First, a system where every subject sends: the output matches today's and has no header. Second, a silent subject: it appears once under the header, in subject order. Third, a subject with only a fallback-kind operation: it stays out of the silent list, because its block is a bare line break and not empty. The line breaks from newLine come from StringConcatenation's own delimiter, so the test should compare with that delimiter, probably the platform line separator, rather than a hard-coded "\n".

@@ -35,10 +35,17 @@
 	public String genDescription(ContactApplication system) {
 		String result = null;
 		String outS = "";		 
+		// Subjects that send nothing are gathered here and listed after all the messages.
+		StringConcatenation silent = new StringConcatenation();
 		for (Subject subj : system.getSubject()) {
 			String commSubject = genCommSubject(subj);
+			// genCommSubject yields "" only when the subject has no outgoing operations.
+			if (commSubject.isEmpty()) {
+				silent.append(genDescrSubject(subj), "");
+			}
 			outS = outS + commSubject;
 		}
+		outS = outS + genSilentSubjects(silent);
 		result = outS;
 		return result;
 	}
@@ -156,6 +163,21 @@
 		return _builder;
 	}
 
+	/**
+	 * Closing section naming the subjects without outgoing operations, one per line after a
+	 * header line; empty text when every subject sends something.
+	 */
+	protected CharSequence genSilentSubjects(CharSequence silentSubjects) {
+		StringConcatenation _builder = new StringConcatenation();
+		if (silentSubjects.length() == 0) {
+			return _builder;
+		}
+		_builder.append("Subjects without outgoing messages:");
+		_builder.newLine();
+		_builder.append(silentSubjects, "");
+		return _builder;
+	}
+
 	public CharSequence genOutOpDesrc(Subject subj, OutOperation op) { 
 			 // The concrete kinds are tested before the non-null fallback; a null op throws
 			 // IllegalArgumentException.
